Confirming the delete dialog for an editor track assumes the track still exists. If it has already gone by the time the user confirms, the click still repositions and redraws the timeline, seeks to the cursor, refreshes the editor and starts the preview, although there was nothing to delete. A confirmation for a track that neither the timeline nor the project holds any more should leave the editor exactly as it is, playback included. If some trace of the track remains in either, the delete should still go through as it does today, and ordinary deletes must not change.

The editor branch of the click takes the track id from the TrackData it was built with, which is fixed when the dialog is set up. Under timeline.lock it removes that id from trackMap, from the track order and from the track items. It never asks whether any of those removals found something. Everything after them runs regardless: shiftToStart, invalidate and moveCursorBy(0L) under the lock, then seekTo, refreshState and startPreview once the lock is released.

That is fine while the track is there, but a dialog puts time between the question and the answer. The listener is attached as the positive button of an alert opened from an item menu, so the track can probably disappear in between, for instance through a second dialog for the same track. Removing an absent key from a map or a list is harmless in itself, which is why the problem is easy to miss. The harm is in the follow-up work: a click that deletes nothing still disturbs the timeline and starts playback.

Take a project holding tracks 3 and 5 and a confirmation for track 7. Under the present lines all three removals do nothing, the items are not empty so the preview stays set, and then the timeline is shifted, invalidated and its cursor recomputed, after which the fragment seeks, refreshes and starts the preview. Under the new lines the id is looked up in all three collections, found in none, and the click returns with 3 and 5 untouched and no call made on the timeline or the fragment beyond reading its timeline.

Now take a confirmation for track 5 in the same project. The present lines leave track 3 in each collection, keep the preview because the items still hold 3, and then do the whole follow-up. The new lines do the same calls in the same order. If 3 is then deleted too, the items become empty and setMPreview(null) runs, again as now. The normal path should therefore look identical to the user.

The question is what counts as gone. Checking only trackMap would be shorter, but the delete touches three collections, and if one of them still lists the id, the confirmation has something useful to do. Returning early because the timeline map lacks the track would leave a leftover in the project's order or items, which a delete today clears away. So I treat the track as present if any of the three holds it, and only a miss in all of them stops the click. With id 7 left only in the track order, for example, the removal runs in full and the editor is refreshed, just as at present.

The check has to sit inside the same synchronized block as the removal. The existing comment says the three collections change together under that lock, so a check made before taking it could see the track, lose it to other code holding the lock, and then carry on as if it had been deleted. Doing both under one hold makes the answer reliable. It also means an absent track leaves the preview value alone, instead of setting it to null again when the items happen to be empty.

I could keep the block where it is and return from the middle of it, but onClick is already nested several levels deep, and the code after the lock depends on the outcome of the code within it. A small private method, removeTrack, that takes the timeline and the id and reports whether it removed anything states that dependency directly. The locked work moves there with its comments and order intact, and onClick keeps only the decision and the fragment calls. The remark about the cursor being as moveCursorBy left it has to name the new method, since the cursor call now lives there, and the class comment should mention the case where the track is already gone.

I considered still calling refreshState when nothing was removed, in case the screen lags behind. Whatever removed the track earlier has probably refreshed the editor already, and a partial repaint would blur the rule that this click does nothing. One thing still has to be checked: if opening the dialog pauses playback, a stale confirmation now leaves it paused. That seems right to me, since starting the preview is part of finishing a delete. The existing skip for a fragment without a timeline stays as it is.

A test should pin down four cases: an absent id leaves the three collections and the preview value unchanged and triggers none of the timeline or fragment calls; an id present everywhere is removed and triggers all of them; an id present in just one collection is cleaned out and triggers them too; and deleting the last track still clears the preview. Confirming twice for the same track is a good way to drive the first case, because the second click should have no effect. The constructors keep their signatures, so the places that create the listener need no attention.

@@ -2,7 +2,7 @@
  * Handles the confirm click of one of two dialogs, picked by the kind its constructor sets. For a
  * project list entry, it cancels the entry's render job if there is one and refreshes the list.
  * For an editor track, it removes the track from the timeline and the project, then restarts the
- * preview at the cursor.
+ * preview at the cursor. A track that is already gone by then leaves the editor as it is.
  */
 package app.main;
 
@@ -50,27 +50,13 @@
                 TrackTimeline timeline = fragment.timeline;
                 // When the editor has no timeline, the click does nothing.
                 if (timeline != null) {
-                    long trackId = data.getMTrackId();
-                    // The timeline map, track order and track items change together under the
-                    // timeline's lock, so other code holding that lock never sees them out of
-                    // step.
-                    synchronized (timeline.lock) {
-                        timeline.trackMap.remove(Long.valueOf(trackId));
-                        Project project = timeline.project;
-                        project.mData.getMTrackOrder().remove(Long.valueOf(trackId));
-                        project.mData.getMTrackItems().remove(Long.valueOf(trackId));
-                        // The preview belongs to the tracks, so it goes with the last one
-                        if (project.mData.getMTrackItems().isEmpty()) {
-                            project.mData.setMPreview(null);
-                        }
-                        // These calls run after the removal and while the lock is still held, so
-                        // they work on the shortened track list.
-                        timeline.shiftToStart();
-                        timeline.invalidate();
-                        timeline.moveCursorBy(0L);
+                    // The track may have gone while the dialog was open. There is nothing to
+                    // delete then, so the cursor and the playback stay as they are.
+                    if (!removeTrack(timeline, data.getMTrackId())) {
+                        return;
                     }
                     // Seeking, state refresh and preview start run after the lock is released,
-                    // using the cursor as moveCursorBy left it.
+                    // using the cursor as removeTrack left it.
                     fragment.seekTo(timeline.getCursor());
                     fragment.refreshState();
                     fragment.startPreview();
@@ -80,6 +66,39 @@
         }
     }
 
+    /**
+     * Removes the track from the timeline and the project. Returns false, with nothing changed,
+     * when neither of them holds any part of the track.
+     */
+    private static boolean removeTrack(TrackTimeline timeline, long trackId) {
+        Long key = Long.valueOf(trackId);
+        // The timeline map, track order and track items change together under the timeline's
+        // lock, so other code holding that lock never sees them out of step.
+        synchronized (timeline.lock) {
+            Project project = timeline.project;
+            // One leftover entry is enough to go on, so that the removal clears it too.
+            boolean present = timeline.trackMap.containsKey(key)
+                    || project.mData.getMTrackOrder().contains(key)
+                    || project.mData.getMTrackItems().containsKey(key);
+            if (!present) {
+                return false;
+            }
+            timeline.trackMap.remove(key);
+            project.mData.getMTrackOrder().remove(key);
+            project.mData.getMTrackItems().remove(key);
+            // The preview belongs to the tracks, so it goes with the last one
+            if (project.mData.getMTrackItems().isEmpty()) {
+                project.mData.setMPreview(null);
+            }
+            // These calls run after the removal and while the lock is still held, so they work
+            // on the shortened track list.
+            timeline.shiftToStart();
+            timeline.invalidate();
+            timeline.moveCursorBy(0L);
+            return true;
+        }
+    }
+
     public DeleteClickListener(EditorFragment editorFragment, TrackData trackData) {
         this.kind = 1;
         this.owner = editorFragment;
